When the video verification guide screen degrades or stops, nothing in the device log explains it. A failed gesture request, a verify key that arrives without its gesture images, a partial or denied storage permission, and a failed photo upload all leave no trace from this screen. Someone investigating a user who saw the default picture, or who tapped Continue without reaching recording, has nothing to go on. Each of these cases should write a warning that says what happened and where the gesture was expected from. What the user sees must not change, and the verify key and image URLs must not appear in the log.

This screen has several points where it carries on with less than it needs, or does not carry on at all, and none of them writes anything to the device log. In `getGestureCode`, the `onError` lambda hides the loading view and sets `icon_verify_video_guide`. In the Continue handler, `onGranted` acts only when `all` is true and has no branch for the other case. In `onUploadPhotoStatusEvent`, `event.isFailed` goes straight to the popup. From the outside, each of these is hard to tell apart from a normal run or from a tap that did nothing.

The partial grant is the clearest gap. With `all` false, the present `onGranted` body does nothing, so it gives no sign that the callback ran. `onDenied` at least opens the camera-access dialog, but it drops the two facts that matter later: which permissions were refused, and whether `never` is true. The permission library probably can call both callbacks for one request, so I want a separate message in each, and the pair then gives the full picture of a mixed answer.

The next case is Continue with no gesture. When `verifyKey` is empty and every permission is granted, `go("/user/verifyIdByRecord")` runs whether or not `verifyGestureEntity` has been filled. If the request failed or is still pending, the recording screen probably opens with null guide URLs. I don't want to block navigation, because that would change what the user can do. A warning just before navigation is enough to connect an odd recording screen with its cause. If a request failure has already been logged, the gesture failed; if not, it was probably still on its way.

On the intent path, a caller can pass a verify key and forget an image. The `.error(...)` drawable then covers for an empty `gesturePic`, and an empty `gestureVerticalPic` goes unnoticed until recording. The check has to come after `gestureVerticalPic` is assigned, because before that line the field does not yet hold the extra, and the warning would claim the vertical image is missing when it is not. A URL that is present but fails to load is a different problem. Glide normally logs its own load failures, so I leave that case alone.

I considered `AnalysisHelper.logEvent`, since the Continue handler already uses it for user actions. Those events probably feed usage reports, and new event names would alter what gets collected there. These are faults for a developer to read, so logcat through `android.util.Log` is the better place, and the only new import is a platform class.

The messages go through one private helper, `logGuideWarning`, instead of separate `Log.w` calls. A bare sentence such as "storage denied" is of little use without knowing which path the screen is on, so the helper appends a short state summary. With an empty key, the summary is `source=api` and whether a gesture was received. With a key, it is `source=intent` and whether each image was given. The key and the URLs appear only through these booleans, so their values stay out of the log.

Take a start with a non-empty verify key, an empty `gesturePic` and a vertical URL present. Today the screen shows the default drawable and logs nothing about it. With the change it shows the same drawable, and logcat gets `verify key passed without both gesture images [source=intent, hasGesturePic=false, hasVerticalPic=true]`. If both images are present, the condition is false and nothing is written.

Now take Continue with an empty key, `all` false and one granted permission, `android.permission.CAMERA`. Today `onGranted` returns without a trace. With the change, recording still does not open, but the log reads `storage partly granted, recording not opened, granted=[android.permission.CAMERA]`, followed by the API summary. A failed upload event with `currentIndex` 2 and `totalNum` 3 is logged as `photo upload failed at 2 of 3`, along with the value of `needShowErrorPopup`, which probably decides whether the user is told at all.

The `onError` lambda makes no use of an argument today, and whether `HttpResultSubscriber` supplies an exception there still has to be checked. I therefore log only the fact of the failure and not its cause. One comment also has to follow the code: the note above `requestStorage` says that a partial grant does nothing, which stops being true once it is logged.

Tests should capture log output and pin four things. An incomplete verify-key intent gives exactly one warning, and a complete one gives none. A partial grant logs and still does not navigate. A denial logs and still opens the dialog. No captured line contains the verify key or a gesture URL passed in. The existing test that checks for `VerifyIdByVideoGuideActivity` as the current screen is unaffected, because navigation stays as it is.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -140,6 +141,11 @@
         }
         // The vertical gesture URL is used only on the verify-key path of Continue.
         gestureVerticalPic = intent.getStringExtra("gesture_vertical_pic") ?: ""
+        // The default drawable hides a missing image from the user, so an incomplete intent is
+        // logged here, once both extras have been read.
+        if (verifyKey.isNotEmpty() && (gesturePic.isEmpty() || gestureVerticalPic.isEmpty())) {
+            logGuideWarning("verify key passed without both gesture images")
+        }
         AnalysisHelper.logEvent("Verifications_Video help_Page_view")
         EventBusHelper.register(this)
         initListener()
@@ -201,11 +207,16 @@
         btnContinue.click {
             checkMainPhoto {
                 // Recording starts only when every requested storage permission is granted; a
-                // partial grant (all false) does nothing, and a denial shows the camera-access
-                // dialog.
+                // partial grant (all false) is only logged, and a denial is logged and shows the
+                // camera-access dialog.
                 PermissionHelper.requestStorage(this, storagePermissionResult, object : OnPermissionCallback {
                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
                         if (all) {
+                            // The gesture request may have failed or still be pending; recording
+                            // opens anyway, so the gap is logged.
+                            if (verifyKey.isEmpty() && verifyGestureEntity == null) {
+                                logGuideWarning("opening recording without gesture images")
+                            }
                             if (TextUtils.isEmpty(verifyKey)) {
                                 go("/user/verifyIdByRecord") {
                                     withString("open_from", "Verify pop")
@@ -224,11 +235,16 @@
                                     withString("vertical_guideUrl", gestureVerticalPic)//竖屏手势
                                 }
                             }
+                        } else {
+                            // This callback does nothing else on a partial grant, so the log is
+                            // its only trace.
+                            logGuideWarning("storage partly granted, recording not opened, granted=$permissions")
                         }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, never: Boolean) {
                         super.onDenied(permissions, never)
+                        logGuideWarning("storage denied, permissions=$permissions, never=$never")
                         showCameraAccessDialog(this@VerifyIdByVideoGuideActivity)
                     }
                 })
@@ -348,6 +364,10 @@
             if (uploadingPopup == null) {
                 uploadingPopup = UploadingPopup(this)
             }
+            if (event.isFailed) {
+                logGuideWarning("photo upload failed at ${event.currentIndex} of ${event.totalNum}, " +
+                        "showErrorPopup=${event.needShowErrorPopup}")
+            }
             uploadingPopup?.setFailed(event.isFailed, event.needShowErrorPopup)
             uploadingPopup?.setOnCancelListener(object :UploadingPopup.CancelListener {
                 override fun onCancel() {
@@ -393,8 +413,28 @@
                         onError = {
                             showLoading.gone()
                             ivVerify.setImageResource(R.drawable.icon_verify_video_guide)
+                            logGuideWarning("gesture request failed, default guide image shown")
                         }
                 ))
+    }
+
+    /**
+     * Writes a warning to logcat for a point where this screen falls back or stops. Every message
+     * ends with the gesture source and what is known of the gesture. The verify key and the image
+     * URLs are reported only as present or absent, never by value.
+     */
+    private fun logGuideWarning(message: String) {
+        val state = if (verifyKey.isEmpty()) {
+            "source=api, gestureReceived=${verifyGestureEntity != null}"
+        } else {
+            "source=intent, hasGesturePic=${gesturePic.isNotEmpty()}, " +
+                    "hasVerticalPic=${gestureVerticalPic.isNotEmpty()}"
+        }
+        Log.w(LOG_TAG, "$message [$state]")
+    }
+
+    private companion object {
+        const val LOG_TAG = "VerifyVideoGuide"
     }
 
     /**
